Each battery reading has two lower thresholds, but only the stricter one affects its grade. A start reading of 11.2 V lies between 11.0 and 11.5 and is still reported as normal, so drivers get no early warning before the battery is too low. Start, minimum and end readings inside their warning band should grade as low and carry the label 偏低. In the overall grade, low ranks below too low and above too high. Callers should also be able to learn which reading decided the overall grade and get a short text naming it with its voltage.

The grading has a gap that its own signature gives away. getSubLevel takes value, toValue and min, but toValue is never compared with anything. getStartLevel passes VALUE_START_LOW, which is 11.5, into that slot, and the number has no effect on the result. The comment on the thresholds says as much: one value of the pair is tested, the other is merely passed in.

The second half of the same gap is LEVEL_LOW. It is declared with the value 2, between LEVEL_TOO_HIGH at 1 and LEVEL_TOO_LOW at 3, yet getSubLevel has no path that returns it. The comment on getLevelTitle admits that this grade has no case and gives null. So the class has a name and a number for a weak battery, and a threshold to detect it, but never joins them.

A concrete input shows the cost. Take a check with a start of 11.2 and a minimum of 9.0. Under the present lines 11.2 is above 11.0 and not above 15.0, so the start is LEVEL_NORMAL; 9.0 is normal too, getAllLevel returns 0 and the label is 正常. Under the new lines 11.2 is still above 11.0 but is at or below 11.5, so the start is LEVEL_LOW, getAllLevel returns 2 and the label is 偏低.

The core of the fix is one more branch in getSubLevel, placed right after the too-low test. Order matters here: any value at or below min is also below toValue, so testing toValue first would swallow the too-low grade. I use the same inclusive comparison as the neighbouring branches, which makes a start of exactly 11.5 low and a start of exactly 11.0 still too low. Because toValue stays below VALUE_HIGH for every reading, the too-high branch is reached by the same values as before.

I consider grading the start reading alone, since that is the first number a driver would recognise. That would be inconsistent, because the minimum and the end go through the same method with their own pairs. Putting the branch in getSubLevel gives all three a warning band: 11.0 to 11.5 for the start, 7.5 to 8.5 for the minimum and 13.5 to 13.7 for the end, with the lower bound itself still too low. I want those ranges in the threshold comment, because the names VALUE_START_LOW and VALUE_START_TO_LOW are easy to confuse.

The overall grade follows from the numeric order, and I keep that order. Low at 2 outranks too high at 1, which has a visible consequence. With a start of 15.3 and a minimum of 8.0, the present lines grade the start 1 and the minimum 0, so the overall grade is too high. Under the new lines the minimum grades 2 and the overall result is low. I think this is the right reading of the existing scale, as a sagging minimum says more about the battery than a high resting value. Still, it is a change callers can notice, so the request has to mention it.

Once there are three abnormal grades, a bare overall grade becomes harder to act on. The word 偏低 alone does not say whether the resting voltage or the dip is the weak one. getAllLevel already knows the answer at the moment it compares start with min, and then throws it away. I therefore split the decision out: getAllLevelType says which reading wins, and getAllLevel returns the grade of that reading. There is one comparison, so the grade and the explanation cannot drift apart.

Ties need a rule. Today getAllLevel moves to the minimum only when start is strictly less than min, so equal grades come from the start. For the grade alone that makes no difference, but for the deciding reading it does. I keep the strict comparison, so a check where both readings are too low names the start. The end reading stays out of the overall grade, as the present comment states; including it would be a separate decision with a much wider effect.

To describe the winner I need its value and its name as well as its grade. TYPE_START, TYPE_MIN and TYPE_END already identify the three readings, so I use them as the key and add getLevel, getValue and getTypeTitle on top. A new enum would duplicate those constants and sit oddly beside a class that uses ints throughout. For an unknown type, getLevel and getValue throw IllegalArgumentException, since any number they returned could pass for a real grade or voltage. getTypeTitle returns null instead, the way getLevelTitle does for a grade it does not know.

The summary text is built in getAllLevelSummary. For a normal check it returns just 正常, because naming a deciding reading would be meaningless when nothing stands out. Otherwise it gives the reading, its value and the label. The first example becomes 起始电压 11.2V，偏低. A start of 12.4 with a minimum of 7.2 already grades 3 today and still does; when isOld is false its summary is 最低电压 7.2V，亏电, and when isOld is true the last word becomes 老化.

I round the value to two decimals before printing, because a measured float can otherwise show a long tail of digits. Math.round and a division by 100f are enough for that and do not depend on the device locale the way a default format call would. The rounding touches only the text: the grade is computed from the raw reading. A start of 11.004 is therefore low, although the summary prints 11.0. I accept that small mismatch at the border over making the grade depend on a display choice.

In getLevelTitle I add a case that returns 偏低 without consulting isOld. The split between 老化 and 亏电 explains why a reading is already too low, and applying it to the warning band would turn a mild hint into an alarm. The existing labels keep their texts. The comments on the scale, the thresholds, getSubLevel, getAllLevel and getLevelTitle have to move along, since the present ones either call 11.2 normal, describe toValue as a value that is only handed over, or say that LEVEL_LOW has no label.

Outside the class, the connection manager fills readings through the setters, and the history loading task builds objects through getVehicleVoltage; both work as before, since no setter or constant value changes. What still has to be checked is any screen that picks a colour or icon from a grade. Such code probably exists, and it may have no branch for 2, because this class never produces that number today. The grade is computed on demand, so older checks also pick up the new band when they are graded again.

A test should pin the borders for each reading rather than values well inside the bands. For the start that means 11.0 too low, 11.2 and 11.5 low, 11.6 normal, 15.0 normal and 15.1 too high, with matching borders for the minimum and the end. It should also cover the overall grade for the 15.3 and 8.0 pair, the tie that names the start, and an end reading of 13.6 that grades low without affecting the overall result. Finally it should compare the summary for a normal, a low and a too-low check, the last one with setOld in both positions.

@@ -29,13 +29,17 @@
 	public static final int LVV_STATE_NONE = -1;
 
 	/**
-	 * Numeric order matters to getAllLevel: TOO_LOW (3) outranks TOO_HIGH (1) and NORMAL (0).
+	 * Numeric order matters to getAllLevelType: TOO_LOW (3) outranks LOW (2), which outranks
+	 * TOO_HIGH (1) and NORMAL (0).
 	 */
 	public static final int LEVEL_NORMAL = 0;
 	public static final int LEVEL_TOO_HIGH = 1;
 	public static final int LEVEL_TOO_LOW = 3;
 	public static final int LEVEL_LOW = 2;
 
+	/**
+	 * The three graded readings, as taken by getLevel, getValue and getTypeTitle.
+	 */
 	public static final int TYPE_START = 1;
 	public static final int TYPE_MIN = 2;
 	public static final int TYPE_END = 3;
@@ -46,8 +50,9 @@
 	public static final float VALUE_MAX = 20.0f;
 
 	/**
-	 * Each reading has a pair of thresholds. The *_TO_LOW value is the cut-off getSubLevel tests,
-	 * and the *_LOW value is passed in as its toValue.
+	 * Each reading has a pair of thresholds. At or below the *_TO_LOW value it is too low; above
+	 * that and up to the *_LOW value it is low. The low bands are 11.0 to 11.5 for start, 7.5 to
+	 * 8.5 for min and 13.5 to 13.7 for end.
 	 */
 	public static final float VALUE_START_LOW = 11.5f;
 	public static final float VALUE_START_TO_LOW = 11.0f;
@@ -133,6 +138,53 @@
         });
 	}
 
+	/**
+	 * Grades one reading, chosen by TYPE_START, TYPE_MIN or TYPE_END.
+	 */
+	public int getLevel(int type) {
+		switch (type) {
+		case TYPE_START:
+			return getStartLevel();
+		case TYPE_MIN:
+			return getMinLevel();
+		case TYPE_END:
+			return getEndLevel();
+		default:
+			throw new IllegalArgumentException("Unknown reading type: " + type);
+		}
+	}
+
+	/**
+	 * The voltage of one reading, chosen the same way as in getLevel.
+	 */
+	public float getValue(int type) {
+		switch (type) {
+		case TYPE_START:
+			return VV_START_VALUE;
+		case TYPE_MIN:
+			return VV_MIN_VALUE;
+		case TYPE_END:
+			return VV_END_VALUE;
+		default:
+			throw new IllegalArgumentException("Unknown reading type: " + type);
+		}
+	}
+
+	/**
+	 * The display name of one reading; an unknown type gives null.
+	 */
+	public String getTypeTitle(int type) {
+		switch (type) {
+		case TYPE_START:
+			return "起始电压";
+		case TYPE_MIN:
+			return "最低电压";
+		case TYPE_END:
+			return "结束电压";
+		}
+		return null;
+	}
+
 	public int getStartLevel() {
 		return getSubLevel(VV_START_VALUE, VALUE_START_LOW, VALUE_START_TO_LOW);
 	}
@@ -146,12 +198,15 @@
 	}
 
 	/**
-	 * The grade comes from min and VALUE_HIGH. For a start reading with min 11.0, a value of 11.0
-	 * or less is TOO_LOW, 11.2 is NORMAL and anything above 15.0 is TOO_HIGH.
+	 * The grade comes from min, toValue and VALUE_HIGH. For a start reading with min 11.0 and
+	 * toValue 11.5, a value of 11.0 or less is TOO_LOW, 11.2 is LOW, 12.0 is NORMAL and anything
+	 * above 15.0 is TOO_HIGH.
 	 */
 	private int getSubLevel(float value, float toValue, float min) {
 		if (value <= min)
 			return LEVEL_TOO_LOW;
+		else if (value <= toValue)
+			return LEVEL_LOW;
 		else if (value <= VALUE_HIGH)
 			return LEVEL_NORMAL;
 		else
@@ -160,19 +215,36 @@
 
 	/**
 	 * Returns the numerically larger of the start and min grades, so a too-low min (3) beats a
-	 * normal start (0); the end grade plays no part.
+	 * low start (2); the end grade plays no part.
 	 */
 	public int getAllLevel() {
-		int start = getStartLevel();
-		int min = getMinLevel();
-		if (start < min)
-			return min;
-		return start;
-	}
-
-	/**
-	 * A too-low grade reads 老化 when isOld holds and 亏电 otherwise; a grade with no case, such as
-	 * LEVEL_LOW, gives null.
+		return getLevel(getAllLevelType());
+	}
+
+	/**
+	 * Names the reading behind the overall grade: TYPE_MIN when the min grade is numerically
+	 * larger than the start grade, otherwise TYPE_START, ties included.
+	 */
+	public int getAllLevelType() {
+		return getStartLevel() < getMinLevel() ? TYPE_MIN : TYPE_START;
+	}
+
+	/**
+	 * The overall grade as text. A normal check gives only its label; any other names the deciding
+	 * reading and its value, rounded to two decimals, for example 起始电压 11.2V，偏低.
+	 */
+	public String getAllLevelSummary() {
+		int type = getAllLevelType();
+		int level = getLevel(type);
+		if (level == LEVEL_NORMAL)
+			return getLevelTitle(level);
+		float value = Math.round(getValue(type) * 100) / 100f;
+		return getTypeTitle(type) + " " + value + "V，" + getLevelTitle(level);
+	}
+
+	/**
+	 * A too-low grade reads 老化 when isOld holds and 亏电 otherwise, while a low grade always reads
+	 * 偏低; a grade with no case gives null.
 	 */
 	public String getLevelTitle(int level)
 	{
@@ -182,6 +254,9 @@
 				return "老化";
 			else
 				return "亏电";
+
+		case LEVEL_LOW:
+			return "偏低";
 
         case LEVEL_NORMAL:
             return "正常";
